When the saved tab is not a usable tab number, the click goes wrong. Text such as "two" throws out of the click handler, and a number such as 0 or 5 opens nothing yet can still close the current activity, leaving the user nowhere. Any such value should open the same home screen as tab 1, then finish as usual. Tabs 1 to 4 must behave as before.

The saved tab arrives as a string and goes straight into Integer.parseInt, and the result is handed to the chain of pref comparisons. Nothing between the two asks whether the value names a tab at all. That leaves two failures with one cause. Text that is not a whole number throws NumberFormatException, which leaves onClick. A number outside the known tabs parses cleanly, matches no branch and falls through to the finish step, where finishAfter closes the activity although no screen has been started.

The second case is the more awkward one, because it looks like success. With finishAfter true and "5" saved, the present lines give pref the value 5, start nothing and call finish(), so the user loses the screen they were on and gets no other in return. With "two" saved, the same click throws before any comparison runs, and it will do so on every click for as long as that value stays stored. A stored preference is not something a click handler should trust that far.

I want both cases to land on the home screen, and the smallest honest way is to settle pref before the comparisons start. If parsing fails, pref becomes 1; if the parsed number is below 1 or above 4, it also becomes 1. Tab 1 already opens the alternate or default home screen depending on use_alternate_home, so the fallback respects that resource without another copy of the startActivity calls. I could add a final else to the chain for unknown numbers, but that would repeat the home choice once more and still leave the parse failure to be handled separately. Skipping finish() for unknown numbers would avoid the lost screen, yet the click would then do nothing at all.

After the change "two" and "5" both give pref the value 1, the home screen opens, and finish() follows only when finishAfter is set. For "two" that finish is new, since today the exception prevents it, and it is right because a screen has now been opened. The values "1" to "4" pass through the range check untouched. Zero, negative numbers and digits too large for an int all fall back too, as does a null from this read, because parseInt reports null with the same exception. I catch only NumberFormatException, so reflection failures still leave through break failed. I also leave the stored value alone; correcting it is not this listener's business.

The comments on finishAfter and on the finish step both describe a saved number that starts no screen, so they have to change with the behaviour. A test should pin "two", "0" and "5" to the home screen with use_alternate_home both on and off, check that finish() follows only when finishAfter is true, and confirm that "2" and "4" still open SecondTabActivity and FourthTabActivity.

@@ -26,8 +26,8 @@
 public class TabRouteClickListener implements View.OnClickListener {
     final Activity activity;
     /**
-     * When true, the stored activity is finished after routing, even when the saved number matched
-     * no screen.
+     * When true, the stored activity is finished after routing. A saved value that names no tab is
+     * routed to the home screen first.
      */
     final boolean finishAfter;
 
@@ -192,14 +192,21 @@
                         error = t;
                         break failed;
                     }
-                    // parseInt throws NumberFormatException for text that is not a whole number,
-                    // for example "two". It is not caught here, so it leaves onClick through the
-                    // outer catch and the activity is not finished.
-                    int pref = Integer.parseInt(tabPref);
+                    // A saved value can fail to name a tab in two ways: it is not a whole number,
+                    // for example "two", or it lies outside 1 to 4, for example 0 or 5. Both are
+                    // treated as tab 1, so the home screen opens and the finish step never closes
+                    // the activity with nothing started.
+                    int pref;
+                    try {
+                        pref = Integer.parseInt(tabPref);
+                    } catch (NumberFormatException e) {
+                        pref = 1;
+                    }
+                    if (pref < 1 || pref > 4) {
+                        pref = 1;
+                    }
                     // 1 and 3 open the alternate or default home screen, depending on
                     // use_alternate_home. 2 opens SecondTabActivity and 4 opens FourthTabActivity.
-                    // Any other number, such as 0 or 5, starts nothing but still reaches the
-                    // finish step.
                     if (pref != 3) {
                         if (pref != 1) {
                             if (pref != 2) {
@@ -231,8 +238,7 @@
                                 DefaultHomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
                     }
                 }
-                // Runs after every successful route, including a theme route or a saved number
-                // that started no screen.
+                // Runs after every successful route, each of which has started a screen.
                 if (finishAfter) {
                     this.activity.finish();
                 }
